The pay-to-merchant response model carries three wallet balance types (cashback, PTPBK and GNOXG), and each one repeats the same balance field with the same getter and setter. Any fix or addition to how a wallet balance is held has to be made three times and can drift between the copies. Please fold the shared balance handling into one place. The three wallet types must stay distinct and keep their names, and callers reading or setting a balance, as well as the mapping of a received "balance" value, must behave exactly as they do today.

Today each of the wallet classes, WalletsCASHBACK, WalletsPTPBK and WalletsGNOXG, is a non-static inner class with one private String named balance, a getBalance that returns it and a setBalance that stores it. The three bodies match character for character. Only the class names differ. The comment above them already says as much: same single balance field, distinct types. The duplication is deliberate in one respect, because the Wallets container has one typed slot per wallet, and plain copy-paste in every other respect.

The weakness is maintenance. A wallet balance is the same concept for all three slots, yet its storage and accessors live in three places. If the balance ever needs a companion value, or the accessor needs to change, a maintainer has to touch all three classes and can easily miss one. That is the kind of drift that makes one wallet row behave differently from the others.

My plan is a small abstract inner class, WalletBalance, that holds the private balance field and the getBalance and setBalance pair. I place it after the three wallet classes. Each wallet class then becomes an empty subclass: WalletsCASHBACK extends WalletBalance, and likewise for PTPBK and GNOXG. The type names stay, so the Wallets getters and setters keep their signatures. Code in the pay-at-store screens reads getService_response().getWallets() and probably goes on to call getBalance on individual slots. That still compiles, because getBalance is now inherited and public. The types also stay distinct, so a WalletsPTPBK still cannot be passed to setWallet_GNOXG. The comment above the classes stays true in substance, but I reword it to say the field is shared through the base class.

I considered collapsing the three into a single class and typing all three slots in Wallets with it. That removes more code, but it changes the public return types of getWallet_GNOXG, getWallet_PTPBK and getWallet_OXIGEN_CASHBACK_WALLET. Any caller that declares a variable of the old nested type would break, and it would drop the type distinction the comment describes. I also considered an interface with default methods. An interface cannot hold the field, so each class would still declare its own balance. Neither option beats an abstract base with the field in it.

The base class is an inner class of the same outer class, like its subclasses. A non-static inner subclass of a non-static inner superclass in the same enclosing class is legal, and the implicit outer instance is passed along. Making WalletBalance abstract means nothing instantiates it directly. That is fine, because every slot in Wallets is declared with a concrete subclass type, so whatever fills the object always builds one of those three.

The stored format matters most here. The object is probably filled by a reflection-based JSON mapper that matches field names. The serialized name is still balance, but the field now sits on the superclass instead of the concrete class. Common mappers walk the class hierarchy and bind inherited private fields, so this should behave the same. I still have to check that the mapper in use does so. For a reply whose wallets object contains {"wallet_PTPBK":{"balance":"120.50"}}, getWallets().getWallet_PTPBK().getBalance() returns "120.50" today. After the change it should also return "120.50", now read from the inherited field. A slot missing from the reply still leaves its getter returning null, because Wallets is untouched.

Nothing else in this class needs to move. ServiceResponseModel, the transaction data and info models, QrCodeResponseInfo and the Wallets container keep their fields and accessors. total_balance still stands on its own, and nothing sums the per-wallet balances. The balance value stays an unparsed String, exactly as it was set.

A test should parse a sample pay-to-merchant reply holding all three wallets with distinct balances, such as "10", "20" and "30", and assert that each slot's getBalance returns its own value. That pins down that the inherited field binds per instance and not across slots. It should also round-trip a setBalance on one slot and confirm the other two are unaffected. A compile-level check that a WalletsGNOXG cannot be assigned where a WalletsPTPBK is expected keeps the type distinction from quietly disappearing in a later cleanup.

@@ -229,10 +229,24 @@
 
 
     /**
-     * The three wallet classes below have the same single balance field but are distinct types, so
-     * a balance object from one slot cannot be assigned to another.
-     */
-    public class WalletsCASHBACK {
+     * The three wallet classes below share their single balance field through WalletBalance but
+     * stay distinct types, so a balance object from one slot cannot be assigned to another.
+     */
+    public class WalletsCASHBACK extends WalletBalance {
+    }
+
+
+    public class WalletsPTPBK extends WalletBalance {
+    }
+
+    public class WalletsGNOXG extends WalletBalance {
+    }
+
+    /**
+     * Holds the balance string shared by every wallet type; it is kept exactly as set and never
+     * parsed.
+     */
+    public abstract class WalletBalance {
 
         private String balance;
 
@@ -246,31 +260,4 @@
     }
 
 
-    public class WalletsPTPBK {
-
-        private String balance;
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-    }
-
-    public class WalletsGNOXG {
-
-        private String balance;
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-    }
-
-
 }
